When the favorite state of the open vacancy changes while its screen is showing, the favorite button just swaps its icon and tint. That swap is easy to miss, particularly when the change comes from a newly emitted list. Please have the button give one short, subtle pulse whenever the state it shows flips, in either direction. The first look the button gets must stay still, and so must lists that repeat the current state. A single list must never cause more than one pulse. Styling and the existing button setup should otherwise behave as they do now.

The collector walks each emitted list and acts on entries whose non-null id equals fragment.vacancyId. As the header describes, such an entry gets either the filled or the outlined icon, and then the vacancy goes to fragment.initFavoriteButton. Nothing is remembered between emissions, so the class cannot tell a first look from a repeat or from a real flip. All three are handled the same way, and a flip gets no emphasis beyond the new icon and colour.

So the missing piece is memory of what the button last showed. I keep a nullable Boolean in the collector, where null means no matching vacancy has been styled yet. That third value matters: with a plain false as the starting point, opening a vacancy that is already a favorite would look like a change and the button would move on arrival. Keeping a reference to the last VacancyDomain would also be possible, but if isFavorite can be changed in place, old and new could be the same object and a flip would go unnoticed. Copying the Boolean avoids that question.

The obvious spot for the pulse is next to the styling, inside the loop, but the existing comment there rules it out. Repeated matching ids are applied entry by entry and the last match decides. If the button shows false and a list carries the same id first as true and then as false, comparing per entry would find two flips although the final state has not moved. I therefore read the remembered state before the loop and compare it once after the loop, so each list yields at most one pulse, based on its final result.

Take three lists for the shown vacancy: favorite false, then false again, then true. At present each one styles the button and calls initFavoriteButton, and none gives any further signal. With the change, the first goes from null to false and stays still, the second goes from false to false and stays still, and the third goes from false to true and pulses once. A list with no matching entry leaves the remembered value alone, so it triggers nothing either.

A null binding needs care, because the header promises that only the styling is skipped and that initFavoriteButton is still called. I keep that call exactly where it is. For the remembered state, a matching entry that arrives without a binding resets it to null, since there is no button showing anything. The next button then counts as a first look and does not pulse. The pulse itself goes through the same null-safe access to favoriteButton, so it quietly does nothing when the binding is gone. The collector probably lives no longer than one vacancy screen, so I do not track the id alongside the state; that is worth checking if vacancyId can ever change under a live collector.

For the motion I set both scales to 1.15 and let the view's own property animator bring them back to 1 over 200 milliseconds. A grow-then-shrink pair would need an end action and some handling for a flip that lands halfway through. Here a second flip simply sets the scale again and animates back from there, so the button always settles at its normal size. It also needs no new import. The assumption is that the button rests at scale 1, which is probably true for an ordinary button. The header comment has to mention the pulse and say that a null binding skips it together with the styling.

A test should pin down that the first matching list leaves the scale alone, that a repeated state does too, and that a flip in either direction starts the pulse. It should also cover a list with duplicate ids ending in the state already shown, which must stay still, and a matching list delivered with a null binding, which must still reach initFavoriteButton and must make the following styled list count as a first look.

@@ -4,7 +4,8 @@
  * fragment.vacancyId are acted on. A favorite gets the filled icon tinted purple, otherwise the
  * outlined icon with the primary icon colour, each over a faint overlay colour. After styling, the
  * vacancy goes to fragment.initFavoriteButton. This also happens when binding is null, which skips
- * only the styling.
+ * only the styling and the pulse. The button pulses once when a list flips the favorite state it
+ * already shows; the first styling and repeats of the same state do not move it.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.fragments
 
@@ -19,7 +20,11 @@
     private val fragment: JobLiteViewVacancyFragment,
 ) : FlowCollector<List<VacancyDomain>> {
 
+    // Favorite state last put on the button, null while no matching vacancy has been styled.
+    private var shownFavorite: Boolean? = null
+
     override suspend fun emit(value: List<VacancyDomain>) {
+        val previousFavorite = shownFavorite
         // A list with repeated matching ids is applied entry by entry, so the last match decides
         // the final state.
         value.forEach { vacancy ->
@@ -56,9 +61,33 @@
                         )
                     }
                 }
+                // Without a binding the state is forgotten, so the next button starts unpulsed.
+                shownFavorite = fragment.binding?.let { vacancy.isFavorite }
                 // Called for both states once the button look is settled.
                 fragment.initFavoriteButton(vacancy)
             }
         }
+        // Compared after the whole list, so repeated matching ids cause one pulse at most.
+        if (previousFavorite != null && shownFavorite != previousFavorite) {
+            pulseFavoriteButton()
+        }
+    }
+
+    private fun pulseFavoriteButton() {
+        fragment.binding?.favoriteButton?.let { button ->
+            // Starts enlarged and settles back, so a flip during a pulse simply restarts it.
+            button.scaleX = PULSE_SCALE
+            button.scaleY = PULSE_SCALE
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 200L
     }
 }
